In the kit selection menu for a one-on-one challenge, the previous and next buttons do nothing at all once the challenged player has gone offline. The click is swallowed and the menu just sits there. A group challenge in the same situation tells the requester that a selected player is unavailable.

Part of the cause is that the kit and arena menus repeat the same test-duel, group and one-on-one branching for every button and choice. That repetition makes gaps like this easy to leave behind. Every mode should page and choose the same way, and a missing one-on-one target should be reported by name when it is known.

Today the click handler recognises the kit selection and arena selection menus by their holder types. Inside each, it works out the previous, next and cancel slots from the inventory size, plus a random slot for arenas. Then it branches three ways on the holder's mode: test duel, group challenge, or plain one-on-one challenge. That same three-way branch is written out in full seven times:

- previous page and next page in the kit menu
- chosen kit
- previous page and next page in the arena menu
- random arena
- named arena

Copies for the same action differ only in the page offset or the arena name they pass on.

The copies have already drifted apart, and the visible gap is in kit paging for one-on-one challenges. There the branch reads `else if (Bukkit.getPlayer(kitHolder.getTargetId()) != null)`, so an offline target makes the whole branch fall through. The handler then hits the `return`. The click is cancelled, no page opens and no message is sent. The group branch of the same buttons behaves differently. It goes through `openGroupKitSelection`, which compares the resolved players with the stored ids and sends `duel-target-unavailable` with "a selected player" when any id has no online player. So one mode explains itself and the other ignores the requester.

A concrete case: a one-on-one kit menu on page 2 whose target has logged off, and the requester clicks the previous slot. The condition `getPage() > 0` holds, `isTestDuel()` and `isGroupChallenge()` are both false, and `Bukkit.getPlayer` returns null. Nothing happens, and the menu stays on page 2 with no explanation. Clicking next does exactly the same. After the change, both clicks send `duel-target-unavailable`. The `%player%` placeholder is filled with the name the server has on record for the stored target id, or "the selected player" when no name is known. The menu stays open, which matches what the group path does when it refuses to page.

I could patch only that `else if` in the two places where it appears. That would leave seven hand-copied dispatches in place, and the next mode-specific fix would have to be repeated in each one. The better move is to give each action exactly one place that knows about the three modes:

- opening a kit page
- choosing a kit
- opening an arena page
- choosing an arena

The click handler then keeps only what it actually owns: slot arithmetic, the page bounds check, reading persistent data, and closing the inventory. Every button resolves to a single helper call.

For kit paging, the new private method takes the player, the holder and the target page. It forwards test duels to `openTestDuelSelection` and group challenges to the existing `openGroupKitSelection` in this class, so group behaviour does not change. For one-on-one challenges it looks the target up once instead of twice. If the target is null or not online, it sends the unavailable message and returns; otherwise it calls `duelManager.openKitSelection` with the target and page.

The extra `isOnline()` check mirrors what `resolvePlayers` already does for groups. `Bukkit.getPlayer` should only return online players anyway, so in practice this adds nothing beyond consistency.

To name the missing player I use `Bukkit.getOfflinePlayer(uuid).getName()`. It comes from the same platform class the file already calls, and it returns null for players the server has never seen. That is why a fallback string is needed. I keep the fallback phrased like the group path's "a selected player", but use "the selected player" because exactly one target is meant. The message key and placeholder are the same ones the group path already sends, so no new message entry is required.

Kit choice keeps its order unchanged. The inventory is closed first, so any menu the choice opens next is not closed by that call, and then the choice is dispatched. The dispatch moves into a helper that calls:

- `chooseTestDuelKit` with just the kit name for test duels
- `chooseGroupKit` with the full target id list for group challenges
- `chooseKit` with the single target id for one-on-one challenges

The comment about group choices passing the whole list moves into that helper with the branch it describes.

For the arena menu, the paging helper forwards to `openArenaSelectionForTestDuel`, `openArenaSelectionForGroup` or `openArenaSelection` with the stored kit name and the page. The choosing helper forwards to `chooseArenaForTestDuel`, `chooseArenaForGroupChallenge` or `chooseArenaForChallenge`.

The random button still passes null as the arena name and still requires the random-arena byte marker. Named arenas still need the arena-name key. In both cases the inventory is closed after the choice, as it is today; the helper only does the dispatch. Arena paging and choosing for one-on-one challenges still pass the target id, not a resolved player. I leave the question of an offline target there to `DuelManager`, which probably checks it when it receives the id.

Things I deliberately leave alone:

- the bounds check that ignores clicks at or beyond the inventory size
- the rule that previous only acts when the page is above 0
- next always passing the page plus one
- the cancel slot closing the menu
- null or meta-less items being ignored

The lobby, kit viewer, settings and overview branches are untouched, and so are the drag and close handlers.

The constructor signature is the same, so the plugin's `new KitMenuListener(this, duelManager, kitManager, messageService)` still compiles and wires the listener as before. All the new methods are private.

The file's opening comment describes the menus' behaviour. Since one-on-one paging now produces a message where it used to do nothing, I add a sentence saying that a kit selection whose target has left tells the requester instead of ignoring the click. The existing comment about previous acting only past page 0 and next always passing page plus one stays true at the call sites, because the helpers receive the already-adjusted page.

Edge cases:

- A test duel holder has no meaningful target, and the helper never looks one up for it, exactly as before.
- A group holder with every target online opens the page as before.
- A group holder with one target gone still gets "a selected player", because that path is reused untouched.
- A one-on-one holder whose target is online opens the adjacent page with the same arguments as today.
- If a target reconnects between clicks, the next click simply opens the page, because the lookup happens per click.

A test should pin down several things:

- Clicking previous on page 0 does nothing in any mode.
- Clicking next on a one-on-one menu with an online target calls `openKitSelection` with page plus one.
- The same click with an offline target sends `duel-target-unavailable` once, with the stored name or the fallback, and never calls `openKitSelection`.
- Group paging with a missing member still sends "a selected player".
- Choosing the random arena passes null and closes the inventory in each of the three modes.
- Choosing a kit closes the inventory before the matching `DuelManager` choice method runs.

@@ -3,8 +3,9 @@
  * lobbies, the kit viewer, settings and the overview. Each menu is recognised by its inventory
  * holder type, and clicks and drags in them are cancelled. For kit and arena selection, the
  * holder's stored targets, kit and page let a click reopen an adjacent page or complete the choice
- * as a one-on-one challenge, a test duel or a group challenge. Closing the kit viewer sends a
- * message.
+ * as a one-on-one challenge, a test duel or a group challenge. Paging a kit selection whose
+ * target has left tells the requester the player is unavailable instead of ignoring the click.
+ * Closing the kit viewer sends a message.
  */
 package capy.cduels.gui;
 
@@ -57,25 +58,11 @@
 			// Previous acts only past page 0, while next always passes the page plus one to the
 			// opening method.
 			if (event.getRawSlot() == previousSlot && kitHolder.getPage() > 0) {
-				if (kitHolder.isTestDuel()) {
-					duelManager.openTestDuelSelection(player, kitHolder.getPage() - 1);
-				} else if (kitHolder.isGroupChallenge()) {
-					openGroupKitSelection(player, kitHolder, kitHolder.getPage() - 1);
-				} else if (Bukkit.getPlayer(kitHolder.getTargetId()) != null) {
-					Player target = Bukkit.getPlayer(kitHolder.getTargetId());
-					duelManager.openKitSelection(player, target, kitHolder.getPage() - 1);
-				}
+				openKitPage(player, kitHolder, kitHolder.getPage() - 1);
 				return;
 			}
 			if (event.getRawSlot() == nextSlot) {
-				if (kitHolder.isTestDuel()) {
-					duelManager.openTestDuelSelection(player, kitHolder.getPage() + 1);
-				} else if (kitHolder.isGroupChallenge()) {
-					openGroupKitSelection(player, kitHolder, kitHolder.getPage() + 1);
-				} else if (Bukkit.getPlayer(kitHolder.getTargetId()) != null) {
-					Player target = Bukkit.getPlayer(kitHolder.getTargetId());
-					duelManager.openKitSelection(player, target, kitHolder.getPage() + 1);
-				}
+				openKitPage(player, kitHolder, kitHolder.getPage() + 1);
 				return;
 			}
 			if (event.getRawSlot() == cancelSlot) {
@@ -94,15 +81,7 @@
 			}
 			// Closing first means any menu the choice opens next is not closed by this call.
 			player.closeInventory();
-			if (kitHolder.isTestDuel()) {
-				duelManager.chooseTestDuelKit(player, kitName);
-			} else if (kitHolder.isGroupChallenge()) {
-				// Group choices pass the whole target list, one-on-one choices only the single
-				// target id.
-				duelManager.chooseGroupKit(player, kitHolder.getTargetIds(), kitName);
-			} else {
-				duelManager.chooseKit(player, kitHolder.getTargetId(), kitName);
-			}
+			chooseKitFor(player, kitHolder, kitName);
 			return;
 		}
 		if (holder instanceof ArenaSelectionHolder arenaHolder) {
@@ -115,23 +94,11 @@
 			int randomSlot = duelManager.arenaSelectionRandomSlot(inventory.getSize());
 			int cancelSlot = duelManager.arenaSelectionCancelSlot(inventory.getSize());
 			if (event.getRawSlot() == previousSlot && arenaHolder.getPage() > 0) {
-				if (arenaHolder.isTestDuel()) {
-					duelManager.openArenaSelectionForTestDuel(player, arenaHolder.getKitName(), arenaHolder.getPage() - 1);
-				} else if (arenaHolder.isGroupChallenge()) {
-					duelManager.openArenaSelectionForGroup(player, arenaHolder.getTargetIds(), arenaHolder.getKitName(), arenaHolder.getPage() - 1);
-				} else {
-					duelManager.openArenaSelection(player, arenaHolder.getTargetId(), arenaHolder.getKitName(), arenaHolder.getPage() - 1);
-				}
+				openArenaPage(player, arenaHolder, arenaHolder.getPage() - 1);
 				return;
 			}
 			if (event.getRawSlot() == nextSlot) {
-				if (arenaHolder.isTestDuel()) {
-					duelManager.openArenaSelectionForTestDuel(player, arenaHolder.getKitName(), arenaHolder.getPage() + 1);
-				} else if (arenaHolder.isGroupChallenge()) {
-					duelManager.openArenaSelectionForGroup(player, arenaHolder.getTargetIds(), arenaHolder.getKitName(), arenaHolder.getPage() + 1);
-				} else {
-					duelManager.openArenaSelection(player, arenaHolder.getTargetId(), arenaHolder.getKitName(), arenaHolder.getPage() + 1);
-				}
+				openArenaPage(player, arenaHolder, arenaHolder.getPage() + 1);
 				return;
 			}
 			if (event.getRawSlot() == cancelSlot) {
@@ -145,13 +112,7 @@
 			// The random button counts only if it carries the random-arena byte marker; choosing
 			// it passes a null arena name.
 			if (event.getRawSlot() == randomSlot && clicked.getItemMeta().getPersistentDataContainer().has(duelManager.getRandomArenaKey(), PersistentDataType.BYTE)) {
-				if (arenaHolder.isTestDuel()) {
-					duelManager.chooseArenaForTestDuel(player, arenaHolder.getKitName(), null);
-				} else if (arenaHolder.isGroupChallenge()) {
-					duelManager.chooseArenaForGroupChallenge(player, arenaHolder.getTargetIds(), arenaHolder.getKitName(), null);
-				} else {
-					duelManager.chooseArenaForChallenge(player, arenaHolder.getTargetId(), arenaHolder.getKitName(), null);
-				}
+				chooseArenaFor(player, arenaHolder, null);
 				player.closeInventory();
 				return;
 			}
@@ -159,13 +120,7 @@
 			// leave the menu open.
 			String arenaName = clicked.getItemMeta().getPersistentDataContainer().get(duelManager.getArenaNameKey(), PersistentDataType.STRING);
 			if (arenaName != null) {
-				if (arenaHolder.isTestDuel()) {
-					duelManager.chooseArenaForTestDuel(player, arenaHolder.getKitName(), arenaName);
-				} else if (arenaHolder.isGroupChallenge()) {
-					duelManager.chooseArenaForGroupChallenge(player, arenaHolder.getTargetIds(), arenaHolder.getKitName(), arenaName);
-				} else {
-					duelManager.chooseArenaForChallenge(player, arenaHolder.getTargetId(), arenaHolder.getKitName(), arenaName);
-				}
+				chooseArenaFor(player, arenaHolder, arenaName);
 				player.closeInventory();
 			}
 			return;
@@ -220,6 +175,65 @@
 		}
 	}
 
+	private void openKitPage(Player player, KitSelectionHolder holder, int page) {
+		// Every kit selection mode pages through here, so a page change either opens or tells the
+		// requester why it cannot.
+		if (holder.isTestDuel()) {
+			duelManager.openTestDuelSelection(player, page);
+			return;
+		}
+		if (holder.isGroupChallenge()) {
+			openGroupKitSelection(player, holder, page);
+			return;
+		}
+		Player target = Bukkit.getPlayer(holder.getTargetId());
+		if (target == null || !target.isOnline()) {
+			// A one-on-one target who left is reported like a missing group member, named when
+			// the server still knows the name.
+			messages.send(player, "duel-target-unavailable", "%player%", targetName(holder.getTargetId()));
+			return;
+		}
+		duelManager.openKitSelection(player, target, page);
+	}
+
+	private String targetName(UUID targetId) {
+		String name = Bukkit.getOfflinePlayer(targetId).getName();
+		return name != null ? name : "the selected player";
+	}
+
+	private void chooseKitFor(Player player, KitSelectionHolder holder, String kitName) {
+		if (holder.isTestDuel()) {
+			duelManager.chooseTestDuelKit(player, kitName);
+		} else if (holder.isGroupChallenge()) {
+			// Group choices pass the whole target list, one-on-one choices only the single
+			// target id.
+			duelManager.chooseGroupKit(player, holder.getTargetIds(), kitName);
+		} else {
+			duelManager.chooseKit(player, holder.getTargetId(), kitName);
+		}
+	}
+
+	private void openArenaPage(Player player, ArenaSelectionHolder holder, int page) {
+		if (holder.isTestDuel()) {
+			duelManager.openArenaSelectionForTestDuel(player, holder.getKitName(), page);
+		} else if (holder.isGroupChallenge()) {
+			duelManager.openArenaSelectionForGroup(player, holder.getTargetIds(), holder.getKitName(), page);
+		} else {
+			duelManager.openArenaSelection(player, holder.getTargetId(), holder.getKitName(), page);
+		}
+	}
+
+	private void chooseArenaFor(Player player, ArenaSelectionHolder holder, String arenaName) {
+		// A null arena name stands for the random arena button.
+		if (holder.isTestDuel()) {
+			duelManager.chooseArenaForTestDuel(player, holder.getKitName(), arenaName);
+		} else if (holder.isGroupChallenge()) {
+			duelManager.chooseArenaForGroupChallenge(player, holder.getTargetIds(), holder.getKitName(), arenaName);
+		} else {
+			duelManager.chooseArenaForChallenge(player, holder.getTargetId(), holder.getKitName(), arenaName);
+		}
+	}
+
 	private List<Player> resolvePlayers(List<UUID> playerIds) {
 		// Maps ids to players, dropping any id whose player is unknown or offline.
 		return playerIds.stream().map(Bukkit::getPlayer).filter(player -> player != null && player.isOnline()).toList();
